The constructor and invoke of ModifierLambda describe several captured values wrongly. enabled is a float, shape is a PaddingValues and paddingValues is a Brush. Worse, the mask called flags is the one adjusted through updateChangedFlags, while the one called changedFlags goes to ClickableCard untouched. Both are ints, so a caller who trusts the names can swap them and still compile, and the card then gets wrong masks. Make the constructor and the call say what each value really is. Keep the public fields, the argument order and what ClickableCard receives as they are.

ModifierLambda captures ten values and hands them to ClickableCard when invoke runs. The forwarding order is consistent, and the types fit. What is wrong is the vocabulary. The constructor asks for a PaddingValues called shape, a float called enabled and a Brush called paddingValues, and invoke passes them on under the same labels. The existing comment admits this and tells the reader to go by position instead, which describes the trap without removing it.

For most of these values the compiler limits the damage. A Brush given where the PaddingValues belongs does not compile. The float is weaker, because an int or a long converts to it silently, so a number meant for something else can land in enabled with no complaint. The two trailing masks are weakest of all: both are plain ints, side by side, and any order compiles.

Those masks are also where the names mislead most. invoke computes updateChangedFlags(flags | 1), so flags is the mask that carries change information. The field called changedFlags is copied into a local called borderFlags and passed last with no adjustment. A careful reader who has a change mask in hand would naturally give it to changedFlags, which is the wrong slot. borderFlags makes it worse by hinting at a link with the border lambda that nothing in the call supports.

Take a change mask of 2 and a second mask of 4. Passed in the right order, flags is 2 and changedFlags is 4, so updateChangedFlags receives 3 and the final argument is 4. Passed the way the names suggest, flags is 4 and changedFlags is 2, so updateChangedFlags receives 5 and the final argument is 2. Nothing fails at that point; the card simply works from the wrong masks. With the new wording the constructor asks for changeMask first and trailingMask second, so the same caller puts 2 and 4 where they belong. For a given order of arguments, the result is identical before and after.

One alternative is to run the second mask through updateChangedFlags as well, since its name invites that. I reject it. ClickableCard takes eight values ahead of the composer, and at Compose's usual three bits per parameter plus one low bit they fit in a single int. The last int is therefore probably a mask of defaulted parameters, and shuffling its bits would corrupt it. That is an inference, so I call it trailingMask, which claims only its position, and leave its value alone.

The other alternative is to rename the fields too. They are public and final, so other code may read them, and a rename would break that code for the sake of tidiness. Constructor parameter names carry no such risk: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. So the parameters get accurate names, the fields keep theirs, and the constructor assignments and the local reads in invoke become the two places where the vocabularies meet. The comments on the fields then have to say plainly what each mask does and why the odd names stay.

For the new names I go only as far as the types and the code support. The PaddingValues becomes padding and the Brush becomes brush. The composable lambda takes borderLambda, the name invoke already uses for it. The float becomes floatValue, which is bland, but I cannot tell from this code whether it is a size, an opacity or something else, and a confident guess would repeat the original mistake. elevation and focusable stay, because a long and a boolean do not contradict those names.

In invoke I read the misnamed fields into locals with the same names as the constructor parameters, so the ClickableCard call reads correctly as well. The order of the arguments must not move, and the note about keeping it in step with the fields still applies. The lowest bit is still forced on before updateChangedFlags, and the remark that 2 becomes 3 remains true. The method still returns Unit.INSTANCE.

The main risk is a slip in the assignments, above all between the two masks, because the compiler would accept it. A test should construct the object with distinct masks such as 2 and 4 and check that the flags field holds 2 and changedFlags holds 4, and that shape, enabled and paddingValues hold the instances and the float they were given. If ClickableCard can be intercepted in the test setup, which still has to be checked, it should also confirm that the final argument arrives as 4.

@@ -21,9 +21,9 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * shape holds a PaddingValues, enabled a float and paddingValues a Brush. ClickableCard takes
-     * them by position, so their place in the argument list, not their names, decides which
-     * parameter each one fills.
+     * shape holds a PaddingValues, enabled a float and paddingValues a Brush. The field names stay
+     * as they are because other code may read them; the constructor and invoke use names that fit
+     * the values. ClickableCard takes them by position.
      */
     public final PaddingValues shape;
     public final long elevation;
@@ -31,53 +31,61 @@
     public final boolean focusable;
     public final Brush paddingValues;
     public final ComposableLambda border;
+    /** Change mask. invoke sets its lowest bit and runs it through updateChangedFlags. */
     public final int flags;
+    /**
+     * Second mask, which ClickableCard gets as its final argument exactly as captured. Despite the
+     * name it never goes through updateChangedFlags; only flags does.
+     */
     public final int changedFlags;
 
     public ModifierLambda(Modifier modifier,
                    Function0 onClick,
-                   PaddingValues shape,
+                   PaddingValues padding,
                    long elevation,
-                   float enabled,
+                   float floatValue,
                    boolean focusable,
-                   Brush paddingValues,
-                   ComposableLambda border,
-                   int flags,
-                   int changedFlags) {
+                   Brush brush,
+                   ComposableLambda borderLambda,
+                   int changeMask,
+                   int trailingMask) {
 
         this.modifier = modifier;
         this.onClick = onClick;
-        this.shape = shape;
+        this.shape = padding;
         this.elevation = elevation;
-        this.enabled = enabled;
+        this.enabled = floatValue;
         this.focusable = focusable;
-        this.paddingValues = paddingValues;
-        this.border = border;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this.paddingValues = brush;
+        this.border = borderLambda;
+        this.flags = changeMask;
+        this.changedFlags = trailingMask;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer =(Composer)composerObj;
         // The lowest bit is forced on before updateChangedFlags, so flags 2 becomes 3.
-        // changedFlags is handed over unchanged as the final argument.
-        int encodedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedChangeMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Despite its name, changedFlags is handed over unchanged as the final argument.
+        int trailingMask = changedFlags;
+        PaddingValues padding = shape;
+        float floatValue = enabled;
+        Brush brush = paddingValues;
         ComposableLambda borderLambda = border;
-        int borderFlags = changedFlags;
         // The composer is passed between the captured lambda and the two masks. Keep this order in
         // step with the field order if a parameter is added.
         DeviceComposables.ClickableCard(modifier,
                                         onClick,
-                                        shape,
+                                        padding,
                                         elevation,
-                                        enabled,
+                                        floatValue,
                                         focusable,
-                                        paddingValues,
+                                        brush,
                                         borderLambda,
                                         composer,
-                                        encodedFlags,
-                                        borderFlags);
+                                        updatedChangeMask,
+                                        trailingMask);
 
         return Unit.INSTANCE;
     }
